The row holder of the multi-select channel list still gets its views through Kotlin synthetic accessors and `LayoutContainer`. Both belong to the deprecated Android extensions plugin and keep this class from compiling once the plugin is dropped. We want the class free of that dependency, with the row's views typed in the code and the filling of a row kept in one place. Each row must show the same name and selected marker as today, and clicks must act on the name currently shown. Only the holder's own surface may change: it need no longer be a `LayoutContainer` or offer `containerView` and `setItemName`.

The holder implements `LayoutContainer` for one reason: so that `channelName` and `channelSelectStatue` can be reached as synthetic properties imported from `multi_select_channel_item`. Nothing in the class says what those names are or when they are looked up. The Kotlin Android extensions plugin behind both imports is deprecated and absent from newer Kotlin releases, so this class stands in the way of a toolchain upgrade. It also hides a small weakness: a wildcard import from a layout ties the code to the layout's ids without any declaration a reader can find.

The second awkwardness follows from the first. Because the synthetic properties are open to anyone holding the holder, `onBindViewHolder` reaches in, sets the text, sets the marker, and then calls `setItemName` as a third step. Those three belong together: if the name on screen and the stored `itemName` ever part ways, a click acts on the wrong channel. The Java-style setter around a private `itemName` exists only to serve that third step.

I replace the synthetics with two private properties filled by `findViewById` when the holder is built. `channelName` becomes a `TextView`, since all that is done with it is assigning text. `channelSelectStatue` stays a plain `View`, because `isSelected` lives there and I have no need to commit to a more specific widget. Keeping both names means the click handler, which probably hands the marker to the toggle logic, goes on reading the same identifiers.

View binding is the other obvious successor, but it needs a switch in the build configuration and a generated class, so it reaches beyond this adapter. Two lookups do not justify that. I could also leave the properties public and keep `onBindViewHolder` as it is, but Kotlin does not let an outer class see private members of its inner class, so the views would have to stay exposed. A `bind` function on the holder lets them be private and puts text, marker and remembered name into one step.

I pass the selected state into `bind` as a Boolean and leave `mSelectedChannels.contains(name)` in `onBindViewHolder`. The membership test is then exactly the expression used today, and the holder only displays what it is told. The name parameter stays `String?`, matching what `setItemName` accepts now.

Take a row bound to "A" while `mSelectedChannels` holds "A". Today the text becomes "A", the marker's `isSelected` becomes true and `itemName` becomes "A"; with `bind("A", true)` all three come out the same. If that holder is then recycled for "B", which is not in the list, the present code sets "B", false and "B", and `bind("B", false)` does likewise. The marker is written on every bind in both versions, so no selected state leaks from the earlier row.

One difference lies in timing. The views are now resolved while the holder is being created, so a layout that lost one of the two ids would fail there and not at the first use of the view. I consider that better, since the failure points at the lookup. The click listener still goes on the row root, now under the name `itemView`, and the comment on the click handler has to name it so as well. The property initialisers run before the `init` block, so the views are ready before any click can arrive.

The activity that uses this adapter constructs it with no arguments and registers itself through `setCallBack`, neither of which is touched. Code elsewhere that used the holder's `containerView` or `setItemName` would break, which is unlikely but still has to be checked with a search. A test should bind one holder first to a selected name and then to an unselected one, check text and marker each time, and then click the row and confirm that the second name is the one toggled.

@@ -9,11 +9,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.wellaren.iyoursuv.R
 import com.wellaren.iyoursuv.ui.adapter.base.RecyclerBaseAdapter
 import com.wellaren.iyoursuv.ui.adapter.viewholder.BaseClickViewHolder
-import kotlinx.android.extensions.LayoutContainer
-import kotlinx.android.synthetic.main.multi_select_channel_item.*
 
 class MultiSelectedChannelAdapter : RecyclerBaseAdapter<String, MultiSelectedChannelAdapter.ViewHolder>() {
     private var callBack: CallBack? = null
@@ -38,14 +37,15 @@
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val name = getItem(i)
 
-        holder.channelName.text = name
-        holder.channelSelectStatue.isSelected = mSelectedChannels.contains(name)
-        holder.setItemName(name)
+        holder.bind(name, mSelectedChannels.contains(name))
     }
 
-    inner class ViewHolder (
-            override val containerView: View
-    ) : BaseClickViewHolder(containerView), LayoutContainer {
+    /**
+     * Looks its row views up once, when the holder is created, and reuses them on every bind.
+     */
+    inner class ViewHolder(itemView: View) : BaseClickViewHolder(itemView) {
+        private val channelName: TextView = itemView.findViewById(R.id.channelName)
+        private val channelSelectStatue: View = itemView.findViewById(R.id.channelSelectStatue)
 
         /**
          * Set on each bind so the click handler knows which name the recycled row currently shows.
@@ -53,15 +53,21 @@
         private var itemName: String? = null
 
         init {
-            containerView.setOnClickListener(this)
-        }
-
-        fun setItemName(itemName: String?) {
-            this.itemName = itemName
+            itemView.setOnClickListener(this)
         }
 
         /**
-         * The listener sits on containerView, so this branch matches only when the row root's id
+         * Shows the name and its marker, and remembers the name for later clicks on this row.
+         * The marker is always written, so a recycled row keeps nothing from its previous name.
+         */
+        fun bind(name: String?, selected: Boolean) {
+            channelName.text = name
+            channelSelectStatue.isSelected = selected
+            itemName = name
+        }
+
+        /**
+         * The listener sits on itemView, so this branch matches only when the row root's id
          * is mContentLayout; any other id does nothing.
          */
         override fun onClick(v: View?) {
